When automatic animation sizing is on, picking a new image resolution makes the animation size follow it. The replacement is the first later list entry that is at most 640 wide, whatever its shape. With a 16:9 image, such as 1920 × 1080, the animation can end up 4:3, such as 640 × 480, even when a 16:9 entry of suitable width is in the list. The animation then has a different framing from the photo. In automatic mode the animation size should keep the image's aspect ratio whenever the list offers a matching entry. When no entry matches, today's choice should stay.

When the user confirms an image resolution, the listener stores the index and refreshes the row. Then, if the animation row exists, it recomputes the animation size. In automatic mode it starts from the selected image resolution. If that is wider than `defaultAnimationResolutionWidth` (640), it walks the resolution list from `imageResolutionIndex + 1` onward and stops at the first entry whose width is at most 640. That entry's width and height are saved as the animation size.

The weakness is that the walk checks width only. The list probably runs from large to small and mixes shapes. So the first narrow-enough entry can easily have a different aspect ratio from the image. Take a list of 1920 × 1080, 1280 × 720, 640 × 480, 640 × 360 with 1920 × 1080 selected. The loop skips 1280 × 720 because 1280 > 640 and stops at 640 × 480. The saved animation size is 640 × 480, a 4:3 frame for a 16:9 photo, while 640 × 360 sits one entry further down. The existing comment even uses this kind of case as its example.

What I want in automatic mode is a preference, not a new rule that can fail. Among the later entries that are at most 640 wide, an entry with the same aspect ratio as the image wins. If none matches, the first entry that fits is used, exactly as today. If nothing fits at all, the image resolution itself is kept, also as today. Because of that fallback, a user whose list has no matching shape sees no change. The feature only improves cases where a better entry exists.

I'll move the search into a small private static helper, `findSmallerResolution`. It takes the list, the image index and the maximum width. It returns a matching entry as soon as it finds one, or else the first fitting entry it remembered, or null. The auto branch keeps its `if (defaultAnimationResolutionWidth < resolution.width)` guard. It replaces `resolution` only when the helper returns something non-null. So the "no later entry fits" path still leaves `resolution` as the image resolution, as the old loop did when it never hit `break`.

A second helper, `hasSameAspectRatio`, compares two resolutions by cross-multiplying width and height, cast to long. I prefer that to comparing floating-point ratios. 1920 × 1080 against 640 × 360 gives 1920·360 = 691200 and 640·1080 = 691200, an exact match with no rounding tolerance to choose. The long cast is cheap insurance against overflow on large sensor sizes. If either height is zero or negative the helper reports no match. That way a degenerate entry never counts as "same shape", since 0·x = 0·y would otherwise match. Such an entry can still be picked through the plain first-fit fallback, just as before.

Another route the code suggests is running the old loop first and then a second loop for the aspect match. Alternatively, I could always choose the largest matching entry regardless of order. A single pass that returns on the first match and remembers the first fit is simpler. It also keeps the list order as the tie-breaker, so among several matching entries the earliest one (probably the largest) wins. That mirrors how the old code treated list order.

Manual mode stays as it is. There the user chose the animation size. The code only lowers it to the selected image resolution when the stored width is larger, and the image resolution trivially has the image's aspect ratio. Changing the shape of a user's manual choice would be overreach. The save block that follows, with its commit, subtitle refresh and `notifyDataSetChanged()`, also stays untouched, because it just acts on whatever `resolution` ends up being.

Two comments become inaccurate and need mending. The file header says automatic mode recomputes the size from the image resolution. It should now also say that a smaller entry of the same aspect ratio is preferred. The example in the auto branch currently promises 640 × 480 for a 1920 × 1080 image. I'll extend it so it shows 640 × 360 winning when present, 640 × 480 as the fallback without it, and the image resolution when no later entry is at most 640 wide.

Worked through, the example list 1920 × 1080, 1280 × 720, 640 × 480, 640 × 360 gives different results before and after. Today it yields 640 × 480. Under the new lines, 1280 × 720 is too wide, 640 × 480 fits but is 4:3 and is remembered, and 640 × 360 fits and is 16:9, so it is returned. If the list lacks 640 × 360, the remembered 640 × 480 comes back, identical to today. A second case is a 4:3 image of 2048 × 1536 followed by 1280 × 720 and 640 × 480. The old and new code both land on 640 × 480: it is the first fit and also the aspect match.

Some edge cases need checking. If the selected index is the last entry, the helper's loop body never runs and it returns null, so the image resolution is kept. That only matters when its width exceeds 640, and the old code behaved the same. If the image is already at most 640 wide, the guard keeps the helper from being called at all. The helper reads `resolutionList.get(imageResolutionIndex)` itself, which is the same object the branch has just assigned to `resolution`, so no second lookup of preferences is involved.

A test should fix three things. First, a matching-aspect entry further down the list beats an earlier non-matching fit. Second, without any match the first fitting entry is chosen, so existing behaviour is preserved. Third, with nothing at most 640 wide after the image, the image resolution is saved. It is also worth asserting that manual mode still only lowers the width when the stored animation width exceeds the new image width. And `hasSameAspectRatio` should reject zero heights.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen image resolution index and refreshes its row. Then, when the animation row
  * exists, it keeps the stored animation size in step with the new image size. In automatic mode
- * the animation size is recomputed from the new image resolution; in manual mode it is lowered to
- * the image resolution only when it would be wider.
+ * the animation size is recomputed from the new image resolution, preferring a smaller entry with
+ * the same aspect ratio as the image; in manual mode it is lowered to the image resolution only
+ * when it would be wider.
  */
 package com.draratro.motionshot.setting;
 
@@ -57,18 +58,17 @@
                 int imageResolutionIndex = parentListener.settingsActivity.imageResolutionIndex();
                 resolution = resolutionList.get(imageResolutionIndex);
 
-                // Example: with 1920 × 1080 selected, followed in the list by 1280 × 720 and then
-                // 640 × 480, the animation size becomes 640 × 480; with no later entry at most 640
-                // wide, the image resolution itself is used.
+                // Example: with 1920 × 1080 selected, followed in the list by 1280 × 720, 640 × 480
+                // and then 640 × 360, the animation size becomes 640 × 360, which keeps the 16:9
+                // shape of the image; without 640 × 360 it becomes 640 × 480, the first later entry
+                // at most 640 wide. With no later entry at most 640 wide, the image resolution
+                // itself is used.
                 if (defaultAnimationResolutionWidth < resolution.width)
                 {
-                    for (int i = imageResolutionIndex + 1; i < resolutionList.size(); i++)
+                    Resolution smaller = findSmallerResolution(resolutionList, imageResolutionIndex, defaultAnimationResolutionWidth);
+                    if (smaller != null)
                     {
-                        if (resolutionList.get(i).width <= defaultAnimationResolutionWidth)
-                        {
-                            resolution = resolutionList.get(i);
-                            break;
-                        }
+                        resolution = smaller;
                     }
                 }
             }
@@ -100,4 +100,41 @@
         }
 
     }
+
+    /*
+     * Looks after the given index for an entry at most maxWidth wide. An entry with the same
+     * aspect ratio as the image resolution wins; otherwise the first entry that fits is taken.
+     * Returns null when no later entry fits.
+     */
+    private static Resolution findSmallerResolution(List<Resolution> resolutionList, int imageResolutionIndex, int maxWidth)
+    {
+        Resolution imageResolution = resolutionList.get(imageResolutionIndex);
+        Resolution firstFitting = null;
+
+        for (int i = imageResolutionIndex + 1; i < resolutionList.size(); i++)
+        {
+            Resolution candidate = resolutionList.get(i);
+            if (candidate.width <= maxWidth)
+            {
+                if (hasSameAspectRatio(imageResolution, candidate))
+                {
+                    return candidate;
+                }
+                if (firstFitting == null)
+                {
+                    firstFitting = candidate;
+                }
+            }
+        }
+        return firstFitting;
+    }
+
+    private static boolean hasSameAspectRatio(Resolution a, Resolution b)
+    {
+        if (a.height <= 0 || b.height <= 0)
+        {
+            return false;
+        }
+        return (long) a.width * b.height == (long) b.width * a.height;
+    }
 }
